Saving a transfer query means filling in the start and the end separately, with four setter calls per endpoint (position, latitude, longitude, type). Every place that records a query repeats this pattern, and it is easy to update three of the four fields and leave a stale coordinate or type behind. Each endpoint should be settable as one unit, with no change to the stored columns.

The entity stores each end of a query as four flat fields: startPosition, startLat, startLng and startType, and the matching end fields. Each has its own getter and setter, and those setters are the only way the code writes them. The view model that records a query probably calls setEndPosition, setStartLat, setEndType and the rest one by one, taking the values from an endpoint object that already holds the address name, the LatLng and the type together. So the four values that belong together are split into separate calls at every write site. The same four-step pattern repeats for both ends, and nothing ties the fields of one endpoint to each other.

I want one method per endpoint that takes all four values and assigns them together. I will not fold the fields into an embedded object. Room would then derive the columns from a prefix and the nested field names, which risks renaming startPosition and endPosition, the columns that the unique index and the existing table depend on. It would also break getStartLat, historyEntity.endType and the other accessors that the home fragment and the generated DAO use. Flat fields and the current accessors stay exactly as they are. The new methods only add a grouped way to write them.

The new setStart and setEnd delegate to the existing single-field setters rather than assigning the fields directly, so each field is still written in one place. They take the values as four arguments, not as the caller's endpoint or LatLng type. The entity imports nothing from the maps or UI layers, and it should stay that way. setStart marks its position parameter @NonNull to match the NOT NULL startPosition column. setEnd leaves its position unannotated, because endPosition may be null and such rows never collide under the unique index. Neither method touches id or lastQueryTimes, so the nullif id binding and the ordering by query time are unaffected. Room should ignore these methods when it maps the entity, because it only treats one-argument setters whose names match a field as property setters. A multi-argument setStart matches no field, since there is no "start" column. That still has to be confirmed by regenerating the DAO and checking that its output is unchanged.

Take a start of "Railway Station" at 30.1, 120.2 with type 1. Today that takes setStartPosition, setStartLat, setStartLng and setStartType, and the result is startPosition "Railway Station", startLat 30.1, startLng 120.2, startType 1. With the new code, setStart("Railway Station", 30.1, 120.2, 1) gives exactly the same four field values. Likewise, setEnd(null, 0, 0, 0) leaves endPosition null and the other three end fields at 0. That matches a freshly constructed entity, so this row behaves the same under the unique index.

A test should build two entities, one with the individual setters and one with setStart and setEnd, and compare every getter. It should also confirm that getId and getLastQueryTimes stay untouched after setStart and setEnd. The write sites can switch to the grouped calls afterwards, but no caller has to change now.

@@ -90,6 +90,17 @@
         this.endType = endType;
     }
 
+    /**
+     * Sets every field of the end position at once, so its name, coordinates and type are always
+     * recorded together. endPosition may be null, as the column allows.
+     */
+    public void setEnd(String endPosition, double endLat, double endLng, int endType) {
+        setEndPosition(endPosition);
+        setEndLat(endLat);
+        setEndLng(endLng);
+        setEndType(endType);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -113,4 +124,15 @@
     public void setStartType(int startType) {
         this.startType = startType;
     }
+
+    /**
+     * Sets every field of the start position at once, so its name, coordinates and type are always
+     * recorded together.
+     */
+    public void setStart(@NonNull String startPosition, double startLat, double startLng, int startType) {
+        setStartPosition(startPosition);
+        setStartLat(startLat);
+        setStartLng(startLng);
+        setStartType(startType);
+    }
 }
